On the h4k3r layout, keys such as e, t, a and s give a look-alike digit or symbol, and the letter behind it cannot be typed at all. The variants of those keys only repeat the character that the key already gives, so t offers "7" beside "7". Anyone who needs a real "t", "e" or "ö" for a name or a web address has to leave the layout. Replaced keys should offer their real letter in both cases instead of that useless repeat, in both shift states. What a plain tap types must stay as it is.

The h4k3r layout is described by two maps, h4k3rLowerGerman and h4k3rUpperGerman. Both swap thirteen keys for look-alikes: e, t, i, o, a, s, g, l, z, c and b, plus the umlaut keys ö and ä. Each entry is a KeyType with a primary string, a list of variants and a third list. The keys that stay letters are well served, because d gives "d" and lists "D", so both cases are within reach of one key.

The replaced keys have no such route. In the lower map Key.t is KeyType("7", listOf("7"), listOf("")), so its only variant is the string that it already types. Key.e lists "3" and five accented forms of "3", but neither "e" nor "E". Key.o_umlaut gives "0̈" and lists "0̈". Shifting does not help, since the upper map holds the same entries for these three keys.

The cause looks like a uniform substitution: wherever a capital would stand among the variants, the look-alike has been written instead. That suits the accented forms, which are part of the style, but for the bare character it produces a duplicate of the primary string. The duplicate carries no information, while the slot that it occupies is exactly where a user would look for the letter.

I therefore put the real letter where the repeat stands, and I list both cases. One case would not be enough, because the primary string is a digit or symbol and so supplies neither case. A plain key reaches both cases through its primary and its variant, so a replaced key needs two variants to offer the same. In the lower state the small letter comes first, and in the upper state the capital comes first, so the first of the pair matches the shift state.

A concrete case is Key.t. Today its variants are "7" in both states. Afterwards they are "t", "T" in the lower map and "T", "t" in the upper map, and the primary string is still "7". Key.o in the lower map now ends its list with "0̈", "0", and it will end with "0̈", "o", "O" instead. Its "0̄", "ø", "œ" and the other styled forms keep their places ahead of the pair.

I considered keeping the repeat and appending the letters after it. That would leave every existing variant in place, but it would also make each list longer by an entry that types what a tap already types. Replacing the repeat makes each list only one entry longer, and no character is lost, because the dropped string remains the primary of the same key. I also considered making letters the primary strings in one of the states, but that would defeat the purpose of the layout.

Another route would be to derive the letters from the Key in a helper that extends each list. These maps are literal tables in which every entry can be read on its own, and a helper would hide what a key offers. It would also need a special rule for where the pair goes, because e, a, s and c carry the repeat at the front, while i and o carry it at the end. Writing the letters into the entries keeps each position visible and matches how the rest of each table is written.

Key.s needs some care. Its lower entry lists "5", "ß", "5́", "5̌" and has listOf("ß") as its third list, while the upper entry has no "ß" and a third list of listOf(""). I change only the repeated "5", so the lower variants become "s", "S", "ß", "5́", "5̌" and the upper ones "S", "s", "5́", "5̌". The third lists stay as they are, and so does the documented difference in "ß" between the two states.

The umlaut keys follow the same idea. Key.o_umlaut lists "ö", "Ö" in the lower state and "Ö", "ö" in the upper state, and Key.a_umlaut does the same with its letter. Key.u_umlaut already gives "ü" with "Ü" as a variant, and the reverse when shifted, so it needs nothing. I do not bring in real accented letters such as "é": the need is for the basic alphabet, and the styled accents on the replaced keys are a deliberate part of the look.

The caller-visible effect is confined to the variant lists of these thirteen keys. Code that takes the first variant as a default choice, which a long-press popup probably does, would get "e" instead of "3" for Key.e in the lower state. That is the useful result, since "3" is one tap away. The longest lists, on o and a, grow from nine to ten entries, so it still has to be checked that the popup lays out ten entries well.

Both KDoc comments need to follow. The lower one says that the variants of a replaced key repeat the primary string, which stops being true, so it has to describe the letter pair and its order. The upper one says that only the letter variants switch case, which would leave out that the pair also swaps its order. I keep the parts about "ø" and "œ" and about the special treatment of s, because they still hold.

A test should go through the thirteen keys in both maps and pin down three things: the primary string is the same as before, the variants contain the small letter and the capital with the one matching the shift state ahead of the other, and the primary string does not appear among the variants. It should also check that Key.s keeps "ß" in its lower variants and in its third list there. A plain key such as Key.d makes a good control, with "d" and "D" exactly as today.

@@ -90,85 +90,89 @@
 /**
  * Lower shift state of the h4k3r layout. Keys e, t, i, o, a, s, g, l, z, c and b give look-alike
  * digits or symbols (for example a gives "4" and o gives "0"), while the other letters stay lower
- * case and list their capital as a variant. For a replaced key, the variants repeat the primary
- * string and add accented forms made by appending a combining mark to it, so o offers "0̄", "0́"
- * and others, plus "ø" and "œ". The umlaut keys follow the same rule, except ü, which stays a real
- * letter with "Ü" as its variant.
+ * case and list their capital as a variant. A replaced key lists the letter it stands for in both
+ * cases, small letter first, so t offers "t" and "T" and the whole alphabet can be typed without
+ * leaving the layout. The primary string is not repeated among the variants. Keys e, i, o, a, s
+ * and c also offer accented forms made by appending a combining mark to the primary string, so o
+ * has "0̄", "0́" and others, plus "ø" and "œ". The umlaut keys ö and ä are replaced keys too and
+ * list their real letter in both cases, while ü stays a real letter with "Ü" as its variant.
  */
 val h4k3rLowerGerman: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("q", listOf("Q"), listOf("")),
     Key.w to KeyType("w", listOf("W"), listOf("")),
-    Key.e to KeyType("3", listOf("3", "3́", "3̀", "3̂", "3̈", "3̇"), listOf("")),
+    Key.e to KeyType("3", listOf("e", "E", "3́", "3̀", "3̂", "3̈", "3̇"), listOf("")),
     Key.r to KeyType("r", listOf("R"), listOf("")),
-    Key.t to KeyType("7", listOf("7"), listOf("")),
+    Key.t to KeyType("7", listOf("t", "T"), listOf("")),
     Key.y to KeyType("y", listOf("Y", "ÿ"), listOf("")),
     Key.u to KeyType("u", listOf("ū", "ú", "ù", "û", "ü", "U"), listOf("")),
-    Key.i to KeyType("!", listOf("!̀", "!̄", "!́", "!̈", "!̂", "!"), listOf("")),
-    Key.o to KeyType("0", listOf("0̄", "ø", "œ", "0̃", "0́", "0̀", "0̂", "0̈", "0"), listOf("")),
+    Key.i to KeyType("!", listOf("!̀", "!̄", "!́", "!̈", "!̂", "i", "I"), listOf("")),
+    Key.o to KeyType("0", listOf("0̄", "ø", "œ", "0̃", "0́", "0̀", "0̂", "0̈", "o", "O"), listOf("")),
     Key.p to KeyType("p", listOf("P"), listOf("")),
-    Key.a to KeyType("4", listOf("4", "4̈", "4̀", "4́", "4̂", "æ", "4̃", "4̊", "4̄"), listOf("")),
-    Key.s to KeyType("5", listOf("5", "ß", "5́", "5̌"), listOf("ß")),
+    Key.a to KeyType("4", listOf("a", "A", "4̈", "4̀", "4́", "4̂", "æ", "4̃", "4̊", "4̄"), listOf("")),
+    Key.s to KeyType("5", listOf("s", "S", "ß", "5́", "5̌"), listOf("ß")),
     Key.d to KeyType("d", listOf("D"), listOf("")),
     Key.f to KeyType("f", listOf("F"), listOf("")),
-    Key.g to KeyType("9", listOf("9"), listOf("")),
+    Key.g to KeyType("9", listOf("g", "G"), listOf("")),
     Key.h to KeyType("h", listOf("H"), listOf("")),
     Key.j to KeyType("j", listOf("J"), listOf("")),
     Key.k to KeyType("k", listOf("K"), listOf("")),
-    Key.l to KeyType("1", listOf("1"), listOf("")),
-    Key.z to KeyType("2", listOf("2"), listOf("")),
+    Key.l to KeyType("1", listOf("l", "L"), listOf("")),
+    Key.z to KeyType("2", listOf("z", "Z"), listOf("")),
     Key.x to KeyType("x", listOf("X"), listOf("")),
-    Key.c to KeyType("(", listOf("(", "(̧", "(́", "(̌"), listOf("")),
+    Key.c to KeyType("(", listOf("c", "C", "(̧", "(́", "(̌"), listOf("")),
     Key.v to KeyType("v", listOf("V"), listOf("")),
-    Key.b to KeyType("8", listOf("8"), listOf("")),
+    Key.b to KeyType("8", listOf("b", "B"), listOf("")),
     Key.n to KeyType("n", listOf("ń", "ñ", "N"), listOf("")),
     Key.m to KeyType("m", listOf("M"), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.u_umlaut to KeyType("ü", listOf("Ü"), listOf("")),
-    Key.o_umlaut to KeyType("0̈", listOf("0̈"), listOf("")),
-    Key.a_umlaut to KeyType("4̈", listOf("4̈"), listOf(""))
+    Key.o_umlaut to KeyType("0̈", listOf("ö", "Ö"), listOf("")),
+    Key.a_umlaut to KeyType("4̈", listOf("ä", "Ä"), listOf(""))
 )
 
 /**
  * Upper shift state matching h4k3rLowerGerman key for key. Only the keys that are still plain
  * letters change: they take the capital as primary and the small letter as a variant, so n goes
  * from "n" with "ń", "ñ", "N" to "N" with "Ń", "Ñ", "n". The replaced keys keep the same digit or
- * symbol in both states, and only their letter variants switch case, as o's "ø" and "œ" become "Ø"
- * and "Œ". Key s differs in more than case: its variants drop "ß" and its third list is listOf("")
+ * symbol in both states. They also list their real letter in both cases here, but with the capital
+ * first, so t offers "T" and "t". Their other letter variants switch case, as o's "ø" and "œ"
+ * become "Ø" and "Œ".
+ * Key s differs in more than case: its variants drop "ß" and its third list is listOf("")
  * instead of listOf("ß"), so that letter appears only in the lower state.
  */
 val h4k3rUpperGerman: HashMap<Key, KeyType>  = hashMapOf(
     Key.q to KeyType("Q", listOf("q"), listOf("")),
     Key.w to KeyType("W", listOf("w"), listOf("")),
-    Key.e to KeyType("3", listOf("3", "3́", "3̀", "3̂", "3̈", "3̇"), listOf("")),
+    Key.e to KeyType("3", listOf("E", "e", "3́", "3̀", "3̂", "3̈", "3̇"), listOf("")),
     Key.r to KeyType("R", listOf("r"), listOf("")),
-    Key.t to KeyType("7", listOf("7"), listOf("")),
+    Key.t to KeyType("7", listOf("T", "t"), listOf("")),
     Key.y to KeyType("Y", listOf("y", "Ÿ"), listOf("")),
     Key.u to KeyType("U", listOf("Ū", "Ú", "Ù", "Û", "Ü", "u"), listOf("")),
-    Key.i to KeyType("!", listOf("!̀", "!̄", "!́", "!̈", "!̂", "!"), listOf("")),
-    Key.o to KeyType("0", listOf("0̄", "Ø", "Œ", "0̃", "0́", "0̀", "0̂", "0̈", "0"), listOf("")),
+    Key.i to KeyType("!", listOf("!̀", "!̄", "!́", "!̈", "!̂", "I", "i"), listOf("")),
+    Key.o to KeyType("0", listOf("0̄", "Ø", "Œ", "0̃", "0́", "0̀", "0̂", "0̈", "O", "o"), listOf("")),
     Key.p to KeyType("P", listOf("p"), listOf("")),
-    Key.a to KeyType("4", listOf("4", "4̈", "4̀", "4́", "4̂", "Æ", "4̃", "4̊", "4̄"), listOf("")),
-    Key.s to KeyType("5", listOf("5", "5́", "5̌"), listOf("")),
+    Key.a to KeyType("4", listOf("A", "a", "4̈", "4̀", "4́", "4̂", "Æ", "4̃", "4̊", "4̄"), listOf("")),
+    Key.s to KeyType("5", listOf("S", "s", "5́", "5̌"), listOf("")),
     Key.d to KeyType("D", listOf("d"), listOf("")),
     Key.f to KeyType("F", listOf("f"), listOf("")),
-    Key.g to KeyType("9", listOf("9"), listOf("")),
+    Key.g to KeyType("9", listOf("G", "g"), listOf("")),
     Key.h to KeyType("H", listOf("h"), listOf("")),
     Key.j to KeyType("J", listOf("j"), listOf("")),
     Key.k to KeyType("K", listOf("k"), listOf("")),
-    Key.l to KeyType("1", listOf("1"), listOf("")),
-    Key.z to KeyType("2", listOf("2"), listOf("")),
+    Key.l to KeyType("1", listOf("L", "l"), listOf("")),
+    Key.z to KeyType("2", listOf("Z", "z"), listOf("")),
     Key.x to KeyType("X", listOf("x"), listOf("")),
-    Key.c to KeyType("(", listOf("(", "(̧", "(́", "(̌"), listOf("")),
+    Key.c to KeyType("(", listOf("C", "c", "(̧", "(́", "(̌"), listOf("")),
     Key.v to KeyType("V", listOf("v"), listOf("")),
-    Key.b to KeyType("8", listOf("8"), listOf("")),
+    Key.b to KeyType("8", listOf("B", "b"), listOf("")),
     Key.n to KeyType("N", listOf("Ń", "Ñ", "n"), listOf("")),
     Key.m to KeyType("M", listOf("m"), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.u_umlaut to KeyType("Ü", listOf("ü"), listOf("")),
-    Key.o_umlaut to KeyType("0̈", listOf("0̈"), listOf("")),
-    Key.a_umlaut to KeyType("4̈", listOf("4̈"), listOf(""))
+    Key.o_umlaut to KeyType("0̈", listOf("Ö", "ö"), listOf("")),
+    Key.a_umlaut to KeyType("4̈", listOf("Ä", "ä"), listOf(""))
 )
 
 
